Enqueuing an app whose download already finished throws the finished task away and fetches the whole apk again, even though the file is still on disk. Enqueuing again should keep a completed download whose file still exists, so installs are not delayed and data is not wasted.

Today `enqueue` looks up any earlier task under the same `downloadMd5` and always deletes it when `findTaskId` returns an id above 0. It then adds a fresh task. That is right for a paused, failed or half-done task. It is wasteful for a task that already reached status 200 and whose apk is still in the download directory. Take md5 "abc" with finished task 7 and its file present. The present code deletes 7 and returns the new task's id, so the apk downloads again. With the new lines it returns 7 and leaves the task alone.

"Finished" should mean the same thing `installApk` accepts. That is status exactly 200, a non-null local Uri, a non-empty path, and a file that exists. I use the same criteria so a kept task is always one that `installApk` can install. Codes 500 and 501 are still replaced, even though `transferStatus` reports them as downloaded, because `installApk` would refuse them anyway. I put the check in a small private helper placed before `enqueue` that returns the finished `File` or null. It also accepts a null task, because `getTask` can return null for a stale id.

I leave `installApk` untouched. Folding it onto the helper would be tidy, but it would enlarge the change without adding behaviour. The reuse check sits inside the existing `id > 0` branch, so anything not finished still goes through `delete`. The comment saying an earlier task is always deleted has to change, and the return comment should mention the reused id.

Edge cases: a task at 200 whose file was removed by the user is deleted and downloaded again, as before. A paused task at 193 is replaced, as before. The returned existing id is above 0, so the caller treats it as a started download. Nothing new runs in that case, though, so whether the caller needs a progress or completion event for it probably still has to be checked. Tests should cover these cases. A finished task with its file returns the same id and triggers no `delete` or `addTask`. A finished task without its file, and one at 500, are both replaced. A missing task still leads to `addTask`.

@@ -118,6 +118,20 @@
         return status;
     }
 
+    // Returns the apk of a task that finished with status 200 and whose file is still on disk,
+    // or null otherwise; these are the same conditions installApk checks.
+    private File getFinishedFile(DownloadInfo2 task) {
+        if (task == null || task.getStatus() != 200) {
+            return null;
+        }
+        Uri uri = task.getLocalUri();
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        return file.exists() ? file : null;
+    }
+
     @Override
     public synchronized long enqueue(DownloadInfo info) {
         String downloadUrl = info.getDownloadUrl();
@@ -146,15 +160,19 @@
         request.setTag(info.getDownloadMd5());
         request.setToken(info.getActionUrl());
 
-        // An earlier task found under the same md5 is deleted first, so enqueuing again replaces
-        // it instead of adding a second task with that tag.
+        // An earlier task found under the same md5 is kept if it finished and its apk still exists;
+        // otherwise it is deleted first, so enqueuing again replaces it instead of adding a second
+        // task with that tag.
         long id = libraryService.findTaskId(info.getDownloadMd5());
         if (id > 0) {
+            if (getFinishedFile(libraryService.getTask(id)) != null) {
+                return id;
+            }
             libraryService.delete(id);
         }
 
-        // Returns the library's task id; AdDownloadDelegate treats any value above 0 as a started
-        // download.
+        // Returns the library's task id, or the kept task's id above; AdDownloadDelegate treats
+        // any value above 0 as a started download.
         return libraryService.addTask(request);
     }
 
